When a tip is shown over a view that cannot stack children, that view is moved into a TipsFrame inside its parent, and it stays there for good, even after every tip has been hidden. From then on its layout params are no longer the parent's kind, and setting it to GONE leaves the frame holding the space. Once hideTips removes the last tip, the view should be back in its parent at its current position, with its own layout params and any focus it held. While another tip is still up, nothing should move.

The trouble comes from an asymmetry between showing and hiding. When the target is neither a FrameLayout nor a RelativeLayout, container takes it out of its parent, puts it in a new TipsFrame with MATCH_PARENT in both directions, and gives the frame the target's index and params. That is a fair price while something has to lie on top. hideTips, however, only calls removeView on the tip, so the wrapping is never undone and one brief loading tip alters the view tree for the rest of the screen's life.

Two consequences matter to a caller. The target's params are now FrameLayout.LayoutParams, so code that casts them to the type the real parent uses, a routine thing to do when adjusting a margin or weight, fails with a ClassCastException, but only if a tip has been shown before. And visibility set on the target no longer reaches the parent: the frame is a separate child and stays visible, so a target that is GONE still leaves its slot occupied whenever the frame's params claim space of their own.

Take a vertical LinearLayout holding a header, a LinearLayout target with height 0 and weight 1, and a footer. The target is at index 1. After showTips and hideTips with LOADING, the present code leaves a TipsFrame at index 1 with the target as its only child, and the target's getLayoutParams returns the MATCH_PARENT frame params. If the target then becomes GONE, the weighted frame still stretches between header and footer. With the new behaviour index 1 holds the target itself with the height 0, weight 1 params, and GONE closes the gap as it would have done before any tip.

The place to act is hideTips, right after a tip has really been removed and only if the container is a TipsFrame. A target that takes tips directly must not be moved, and the type check separates the two cases without a flag. The frame decides for itself whether it can go: it needs exactly one child left, that child must be its own target, and it must have a ViewGroup as parent. With LOADING and EMPTY both up it has three children; hiding LOADING leaves two and the frame stays, hiding EMPTY leaves one and it goes.

I considered remembering the original index and params at wrapping time and restoring those. That goes wrong as soon as siblings change while a tip is up. If a banner is inserted at index 0 in the example, the frame slides to index 2, and a stored 1 would put the target back ahead of the header. Reading both values from the frame at the moment of unwrapping gives 2, which is right, and it also keeps any params that the parent or a caller has since set on the frame. The frame therefore only has to keep a reference to its target.

Wrapping and unwrapping are then the same operation in opposite directions: one child of a parent is exchanged for another that inherits index and params. I want a single private helper for that, used by both, so the two directions cannot drift apart. Its one precondition is that the incoming view has no parent yet. When wrapping, the empty frame goes into the parent first and the target joins it afterwards; when unwrapping, the target leaves the frame before the exchange. The arrangement after showTips is the same as today.

Focus needs care, because this adds a detach that hideTips does not cause now. Taking the target out of the frame clears the focus of any view inside it, so a form whose field is focused while the tip goes away would lose its cursor. I look up the focused descendant before the move and request focus for it afterwards. Wrapping already detaches the target today and I leave its effect on focus alone, since that is a separate matter from giving the place back.

If the frame itself has been taken out of its parent, there is nowhere to return the target to. In that case the frame stays around it, and a later showTips finds and reuses it as now. Params that someone sets on the target while it is wrapped are lost on unwrapping; they are meant for the frame, so I think that is correct.

The helper that uses this class hides and shows several tip types on one rootView. It probably hides one tip just before showing the next, which now means an unwrap followed by a fresh wrap. When both happen in the same turn of the main thread no intermediate state is drawn, so the cost is some extra attach work. Postponing the unwrap with a posted runnable would save that, but hideTips would then return with the target still wrapped, which is the very surprise I want to remove.

A test should use a LinearLayout parent with three children and check, after show and hide, that the target's parent is the LinearLayout, its index is 1 and its params are the same instance as before. Further cases should cover two tips hidden one after the other, a sibling inserted while a tip is up, a focused child that keeps focus across the hide, a second show after the unwrap, and a FrameLayout target that never moves. The comments describing how long the frame lives have to change too, since they speak only of wrapping and reuse.

@@ -2,7 +2,8 @@
  * Shows and removes overlay layouts such as loading, empty and error on top of any view. Each tip
  * is found by the TipsType stored as its tag, so showTips puts at most one tip of each type in a
  * container. When the target cannot stack children, the first showTips wraps it in a TipsFrame
- * inside its parent, and later calls reuse that frame. hideTips never creates the frame.
+ * inside its parent, and later calls reuse that frame. hideTips never creates the frame; when it
+ * removes the last tip, it puts the target back in its parent and drops the frame.
  */
 package cn.com.elrotor.mobile.base.tips;
 
@@ -14,7 +15,7 @@
 
 /**
  * Lays a tip over a view: the tip is added to the view itself when it can stack children, otherwise to a frame that
- * takes the view's place in its parent.
+ * takes the view's place in its parent until the last tip is hidden.
  */
 public class TipsUtils {
 
@@ -39,6 +40,10 @@
         View tips = findTips(container, type);
         if (tips != null) {
             container.removeView(tips);
+            // A target that holds its own tips stays where it is; only a frame can be taken down.
+            if (container instanceof TipsFrame) {
+                ((TipsFrame) container).unwrapTarget();
+            }
         }
     }
 
@@ -60,7 +65,7 @@
         if (target instanceof FrameLayout || target instanceof RelativeLayout) {
             return (ViewGroup) target;
         }
-        // The target was already wrapped by an earlier showTips call.
+        // The target is still wrapped by an earlier showTips call.
         if (target.getParent() instanceof TipsFrame) {
             return (ViewGroup) target.getParent();
         }
@@ -70,16 +75,12 @@
                 return null;
             }
             ViewGroup parent = (ViewGroup) target.getParent();
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            // The target leaves its parent and goes into the frame, filling it; the frame takes
-            // the target's old index and original layout params, so the siblings and the layout
-            // are unchanged.
-            parent.removeViewAt(index);
+            // The frame takes the target's old index and original layout params, so the siblings
+            // and the layout are unchanged; the target then goes into the frame, filling it.
             TipsFrame frame = new TipsFrame(target);
+            replaceChild(parent, target, frame);
             frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            parent.addView(frame, index, params);
             return frame;
         }
         // When the target has no parent, a ViewGroup of another kind is used as it is, and any
@@ -87,9 +88,38 @@
         return target instanceof ViewGroup ? (ViewGroup) target : null;
     }
 
+    /**
+     * Swaps a child of the parent for a view without a parent, which gets the child's index and layout params.
+     */
+    private static void replaceChild(ViewGroup parent, View child, View replacement) {
+        int index = parent.indexOfChild(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
+
     private static class TipsFrame extends FrameLayout {
+        private final View target;
+
         TipsFrame(View target) {
             super(target.getContext());
+            this.target = target;
+        }
+
+        /**
+         * Gives the target the frame's place in the parent, unless a tip is left or the frame has no parent.
+         */
+        void unwrapTarget() {
+            if (getChildCount() != 1 || target.getParent() != this || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            // Moving the target clears the focus inside it, so the focused view is looked up first.
+            View focused = target.findFocus();
+            removeView(target);
+            replaceChild((ViewGroup) getParent(), this, target);
+            if (focused != null) {
+                focused.requestFocus();
+            }
         }
     }
 }
